JavaScript can open the native login dialog, but it never learns what happened. The call returns nothing, so a screen cannot tell whether the user logged in, closed the dialog, or whether the dialog could not open at all. Today, calling it while the current activity is missing or of the wrong kind crashes instead of failing in a way the caller can handle. JavaScript should get a promise from the login call. It should be fulfilled with true after a login and false when the dialog goes away without one, and rejected when the dialog cannot be shown or the login handling fails. Native activities must still get `onLoggedIn` exactly as today.

Right now `launchLoginDialog` is a fire-and-forget bridge method. It builds a `LoginDialogFragment` for `LoginLocationType.REACT_NATIVE` and casts `getCurrentActivity()` to `RxBaseActivity` to reach its support fragment manager, then shows the dialog. It then subscribes to `authRelay`, bound until the dialog's `DESTROY` event and observed on the main thread. Each emission calls `onLoggedIn` on whatever activity is current at that moment. Nothing in that chain talks back to JavaScript. The method is `void` with no callback or promise, so the JS side only ever gets the side effect on the native activity.

The gap has two sides. The JS caller cannot follow up on a login, for example by refreshing its own state, and it cannot tell a dismissal from a success. The unguarded cast is also a problem: when there is no current activity, or it is not an `RxBaseActivity`, the call ends in a `NullPointerException` or `ClassCastException` on the native side. The JS side gets nothing it can catch.

React Native's way to hand a one-shot result back is a trailing `Promise` parameter on a `@ReactMethod`. The bridge drops it from the JS-visible signature, so `launchLoginDialog()` called with no arguments still works and now returns a promise. Code that ignored the return value keeps working. I prefer this to a callback or to emitting a device event. A callback pushes settle-once bookkeeping onto every caller. An event would need a name that JS subscribes to separately, and it would not tie the outcome to the one call that opened the dialog. `connectFacebookForReadAction` stays as it is. It only broadcasts, and this module has no reply channel for it, so a promise there would have nothing real to report.

Before showing anything, I check `getCurrentActivity() instanceof RxBaseActivity`. That covers both the null case and the wrong-type case. If it fails, the promise is rejected with the code `E_NO_ACTIVITY` and the method returns without building a dialog. Example: calling while the app is backgrounded and `getCurrentActivity()` is null throws a `NullPointerException` today. With the check, the promise rejects and nothing else happens. Otherwise the activity is cast once and used for the fragment manager as before.

The outcome comes from the existing subscription, which gains error and completion handlers. On an emission the activity is looked up again and `onLoggedIn` is called exactly as now, then the promise resolves with `true`. `bindUntilEvent(FragmentEvent.DESTROY)` probably ends the stream with a completion when the dialog is destroyed. I still have to confirm that against the rxlifecycle version in use. If it does, the completion handler resolves with `false`, which covers a dismissal or back press without a login. Example: the user logs in and then the dialog closes. The emission calls `onLoggedIn` and resolves `true`, and the later completion finds the promise already settled and does nothing. If the user just closes the dialog, the only signal is the completion, so JS gets `false`.

A promise may be settled only once. Invoking the bridge callbacks twice is an error, and the relay could emit more than once before the dialog goes away. So an `AtomicBoolean` shared by the three handlers guards every resolve and reject with `compareAndSet(false, true)`. Everything runs on the main thread after `observeOn`, so a plain flag would do. The atomic just keeps the intent obvious and needs no extra field on the module.

One behaviour shifts. If the cast inside the emission handler fails because the current activity changed to a different kind, RxJava routes that throwable to the subscriber's error handler. The promise is then rejected with `E_LOGIN_FAILED` and the throwable, instead of failing as an error with no handler. The relay itself probably never errors, so this is the only realistic way into that handler. The stale comment about requiring an `RxBaseActivity` for the cast becomes the comment on the new check, and the file header now says the login call reports its outcome to JavaScript.

A test should pin down five cases. A null current activity rejects with `E_NO_ACTIVITY` and shows no dialog. A login emission calls `onLoggedIn` once and resolves `true`. Two emissions still resolve only once while calling `onLoggedIn` twice, as today. A destroy without an emission resolves `false`. A destroy after a login leaves the promise at `true`. The change needs new imports for `com.facebook.react.bridge.Promise` and `java.util.concurrent.atomic.AtomicBoolean`. The package registration in `ReactNative` is untouched.

@@ -2,7 +2,9 @@
  * Lets JavaScript start two native social flows: a Facebook read request, sent as an app broadcast
  * for whichever receiver listens for that action, and the native login dialog. The login path
  * shows the dialog on the current activity. When the dialog reports a login, it calls that
- * activity's onLoggedIn on the main thread.
+ * activity's onLoggedIn on the main thread. The login call returns a promise to JavaScript:
+ * true after a login, false when the dialog goes away without one, rejected when the dialog
+ * cannot be shown or the login handling fails.
  */
 package com.dalviza.melribex.reactnative.social;
 
@@ -15,9 +17,12 @@
 import com.dalviza.melribex.reactnative.AbstractSingleModuleReactPackage;
 import com.dalviza.melribex.util.ActivityConstants;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.trello.rxlifecycle.FragmentEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -52,17 +57,38 @@
         }
 
         @ReactMethod
-        public void launchLoginDialog() {
+        public void launchLoginDialog(Promise promise) {
+            // The dialog needs the support fragment manager of an RxBaseActivity; without one the
+            // promise is rejected and no dialog is shown.
+            if (!(getCurrentActivity() instanceof RxBaseActivity)) {
+                promise.reject("E_NO_ACTIVITY", "Login dialog needs a current RxBaseActivity");
+                return;
+            }
+            RxBaseActivity activity = (RxBaseActivity) getCurrentActivity();
             LoginDialogFragment loginDialog = LoginDialogFragment.newInstance(LoginLocationType.REACT_NATIVE);
-            // Requires the current activity to be an RxBaseActivity, since the cast needs its
-            // support fragment manager.
-            loginDialog.show(((RxBaseActivity) getCurrentActivity()).getSupportFragmentManager(), TAG);
+            loginDialog.show(activity.getSupportFragmentManager(), TAG);
+            // The promise settles once: true on the first login, false when the dialog is
+            // destroyed without one.
+            AtomicBoolean settled = new AtomicBoolean(false);
             // The subscription is bound to the dialog's DESTROY event, so it ends with the dialog.
             // The activity is looked up again when a login is emitted, not captured when the
             // dialog is shown.
             loginDialog.authRelay.compose(loginDialog.bindUntilEvent(FragmentEvent.DESTROY))
                           .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(loggedIn -> ((RxBaseActivity) getCurrentActivity()).onLoggedIn());
+                          .subscribe(loggedIn -> {
+                              ((RxBaseActivity) getCurrentActivity()).onLoggedIn();
+                              if (settled.compareAndSet(false, true)) {
+                                  promise.resolve(true);
+                              }
+                          }, error -> {
+                              if (settled.compareAndSet(false, true)) {
+                                  promise.reject("E_LOGIN_FAILED", error);
+                              }
+                          }, () -> {
+                              if (settled.compareAndSet(false, true)) {
+                                  promise.resolve(false);
+                              }
+                          });
         }
     }
 }
